Tapping the open image on the first-order dialog starts the dismiss animation, but nothing stops it from being started again. Each further tap on the open image during the animation restarts it from the beginning, so rapid tapping keeps the dialog on screen. A tap on the close image during the animation removes the dialog straight away, and the dismissal listener is never told that the user chose to open. Once the dismiss animation has begun, the dialog should finish it exactly once, and the listener should still be notified.

Today the open image's click handler checks only whether `listener` is set, and if it is, it calls `rlRoot.startAnimation(dismissAnimation)`. The same `dismissAnimation` object is passed on every tap. Starting an animation on a view resets its start time to the next frame, so a second tap in the middle of the animation restarts it from its first frame. The end callback only fires once the animation really finishes, so each repeated tap pushes `listener.onDismiss()` and `dismiss()` further back. Someone tapping quickly, or a single jittery double tap, visibly restarts the zoom or fade that `dialog_dismiss_anim` describes.

The close image is the second half of the problem. Its handler calls `dismiss()` with no condition. If the user taps open and then close while the root is still animating, the dialog goes away right away. The view is detached mid-animation, so the `onAnimationEnd` that would call `listener.onDismiss()` probably never runs. The caller in the main activity registers a listener to react to the open path, and in this sequence it never hears about it, even though the open path was taken first.

Both cases come from the same missing state: the fragment does not remember that the dismiss animation is already under way. I will add a private boolean, `dismissing`, that the open handler sets at the moment it starts the animation. The open handler goes ahead only when the listener is set and `dismissing` is still false. The close handler returns early when `dismissing` is true. Nothing else changes: the listener is still required for the open path, the close path still dismisses directly when no animation is running, and `onAnimationEnd` still calls the listener and then `dismiss()`.

One alternative is to drop the click listener from the open image, or disable it, once it has been tapped. That handles repeated open taps but not the close button, which would need its own disabling. Scattering that across two views is clumsier than one flag both handlers read. Another idea is to check `rlRoot.getAnimation()` for a running animation, but `hasStarted` and `hasEnded` on a reused `Animation` object are harder to reason about than a field we set ourselves.

Examples, with D standing for whatever duration the animation resource declares. First, the user taps open at time 0 and again at D/2. Today the second tap restarts the animation, so `onDismiss` and `dismiss()` run at about 3D/2. With the flag, the second tap is ignored and both run at D. Second, the user taps open at 0 and close at D/2. Today the dialog vanishes at D/2 and `onDismiss` is never called. With the flag, the close tap is ignored, the animation finishes, and `onDismiss` runs at D before the dialog closes.

Edge cases. When no listener is set, the open tap does nothing, exactly as now, and `dismissing` stays false, so the close image keeps working. The flag is never reset, which is fine: after the animation ends the dialog is dismissed, and the main activity builds a fresh `ShowFirstOrderDialog` each time it shows one. A restored instance also starts with the field at its default false. The back key is not part of this change and still cancels the dialog the way `DialogFragment` normally does. The endless `MyYAnimation` on the open image is left alone, so the existing expectation that `iv_open` carries an animation right after creation still holds.

The comments need to match. The class header says the open image plays the dismiss animation only when a listener is set and that the close image always closes at once. Both statements become incomplete, so I will add that the open path runs only once and that the close image is ignored once the dismiss animation has started. The comment above the close handler gets the same note, and the new field gets a short doc comment explaining why it exists.

A test should show the dialog with a listener and click `iv_open` twice. It should then advance the main looper past the animation and check that the listener fired exactly once and the dialog is gone. A second test should click `iv_open` then `closeImg` and check that the dialog is still showing until the animation ends, and that the listener was called. A third should click `closeImg` with no prior open tap and confirm the dialog closes at once without a callback, as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog with a transparent window, built from the red_pager_layout layout, whose open
  * image moves without end through a MyYAnimation. initView runs from onActivityCreated because it
  * needs getView() to return the inflated layout. Tapping the open image plays a dismiss animation
- * on the root layout, but only when a listener has been set. When that animation ends, the
- * listener is notified and the dialog closes. The close image closes the dialog at once, with no
- * animation and no callback.
+ * on the root layout, but only when a listener has been set and only once; later taps are
+ * ignored. When that animation ends, the listener is notified and the dialog closes. The close
+ * image closes the dialog at once, with no animation and no callback, unless the dismiss
+ * animation has already started, in which case the tap is ignored.
  */
 package com.example.tripggroup.mian.view;
 
@@ -37,6 +38,13 @@
      * does nothing.
      */
     OnDialogDismisListener listener;
+
+    /**
+     * Set once the open image has started the dismiss animation, so that further taps on the open
+     * image do not restart it and the close image cannot cut it short before the listener hears
+     * about the dismissal.
+     */
+    private boolean dismissing;
 
 
     private ImageView closeImg;
@@ -121,17 +129,25 @@
         openImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Starting the same animation again would restart it from its first frame and
+                // push the dismissal back, so only the first tap counts.
+                if (listener != null && !dismissing) {
+                    dismissing = true;
                     rlRoot.startAnimation(dismissAnimation);
                 }
 
             }
         });
-        // A local variable; this path dismisses directly and never reaches the listener.
+        // A local variable; this path dismisses directly and never reaches the listener. It is
+        // ignored once the open image has started the dismiss animation, so that the animation
+        // runs to its end and the listener is still notified.
         ImageView closeImg = getView().findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
             }
         });
